Looking up a fortune by bone weight only works when the weight is spelled exactly as stored. A total such as "3.3000000000000003", left over from adding fractions, or "3.40" typed with an extra zero, finds nothing even though that weight has a row. Such spellings should find the row for the weight they mean. Weights that really lie between two tenths must still find nothing.

The lookup compares totalweight with the passed text using plain equality on strings. That treats a weight as a label, although it is a number with one decimal: liang before the point, qian after it. The result screen builds its argument as totalw+"", so the text is probably whatever Java prints for a computed sum. If the total is a binary floating-point value, adding 1.1 and 2.2 as doubles prints "3.3000000000000003", and no sensibly written table holds that string. The type of totalw still has to be checked, but the lookup is fragile either way, since "3.40" and "3.4" also count as different weights.

I want the tolerance here and not in the screen, because this method is what knows how weights are matched. Casting the column to a number in SQL is tempting, but SQLite casts non-numeric text to zero, so a stray row with a blank weight could answer a request for "0.0", which has to keep returning null. Rewriting the stored weights would mean touching databases that are already filled. Preparing a second spelling of the argument avoids both: the query accepts the text as given or the same weight written with one decimal.

The exact spelling must keep priority, so that anything found today stays the answer. Sorting on whether totalweight equals the given text puts those rows first, and rowid then settles ties in insertion order, which is the order a plain scan would normally give. Only the first row is read, so this ordering decides the result. With "3.4" both spellings are identical and the query behaves as before. With "3.3000000000000003" the present condition looks only for that long string and yields null; the new one also looks for "3.3" and returns that row if the table has it. "3.40" likewise reaches "3.4".

Rounding has to absorb noise without inventing answers. I scale to tenths, take the nearest whole number, and use it only when the difference is at most 0.001 of a tenth. For "3.44" the scaled value is about 34.4, far from 34, so the text goes through unchanged and still finds nothing unless it is stored that way. Text that is not a number comes back as it is, which also covers a null weight, since it is already turned into "null" before parsing. One limit remains: a row stored as "4" is not found by "4.0", because only the argument gets a second spelling, though "4" does find a row stored as "4.0".

A test should take a weight known to be in the table and check that the same id comes back for its plain form, for the form with an extra zero, and for one with a tiny floating-point tail. It should also pin null for "0.0" and for a value halfway between two tenths, so that nobody later widens the tolerance into real rounding.

@@ -30,11 +30,14 @@
                 "zchenggu.db", Context.MODE_PRIVATE, null);
         try {
             migrate(context, myDatabase);
-            // Matching is exact text: "3.4" does not match a stored "3.40", and a null weight is
-            // bound as the text "null", since String.valueOf takes it as an Object.
+            // A row stored exactly as asked comes first, then one stored with the same weight
+            // written to one decimal. A null weight is bound as the text "null", since
+            // String.valueOf takes it as an Object.
+            final String asked = String.valueOf(weight);
             final Cursor cursor = myDatabase.rawQuery("SELECT id,totalweight,chengguzhongliang,"
-                    + "chenggushige,chenggushiyi,minyunjieshi FROM message WHERE totalweight = ?",
-                    new String[]{String.valueOf(weight)});
+                    + "chenggushige,chenggushiyi,minyunjieshi FROM message"
+                    + " WHERE totalweight IN (?,?) ORDER BY totalweight = ? DESC, rowid",
+                    new String[]{asked, toOneDecimal(asked), asked});
             ChengguTx chengguTx = null;
             // Only the first matching row is read; with no match the method returns null.
             if (cursor.moveToNext()) {
@@ -47,6 +50,22 @@
         } finally {
             myDatabase.close();
         }
+    }
+
+    /** 把骨重写成一位小数（"3.40" 写成 "3.4"）；不是数字或不足一钱的零头不是误差时原样返回 */
+    private static String toOneDecimal(String weight) {
+        final double tenths;
+        try {
+            tenths = Double.parseDouble(weight) * 10;
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+        final double rounded = Math.rint(tenths);
+        // Only floating-point noise is rounded away; "3.44" is a different weight from "3.4".
+        if (Math.abs(tenths - rounded) > 0.001) {
+            return weight;
+        }
+        return String.valueOf(rounded / 10);
     }
 
     private static void migrate(Context context, SQLiteDatabase myDatabase) {
